The two comparators that order SET OF components for BER and DER output are near copies. Each keeps its own cache array, its own lazy encode-once lookup, and its own unboxing of the Integer indices. The two encode methods also repeat the same steps to build and sort the index array. The only real differences are how a component is encoded and how two encodings are ranked. The rest should live in one place, so that a change to the caching or the index handling cannot drift between the two orders. Encoded output and ordering must stay exactly as they are.

The value keeps its components in a plain array and never reorders it. For the two sorted encodings it builds an array of boxed indices 0..n-1 and sorts that with an inner comparator. `encodeIndefinite` uses `BytesComparator`, which ranks by BER bytes through `ByteBuffer.compareTo`. `encodeCanonical` uses `LengthThenBytesComparator`, which ranks by DER bytes read as unsigned octets, with encoded length as the tie-break. Both then write the components in the sorted index order.

The two comparator classes share most of their bodies. Each declares a `ByteBuffer[] buffers` field, sizes it from `components.length` in a constructor, and has a private `getEncodedBuffer(int i)` that checks the slot, encodes on a miss, stores the result and returns it. Each `compare` starts by unboxing both Integer arguments and fetching both buffers. Only two things differ. One is how a buffer is made: `ByteBuffer.wrap(Asn1Codec.encodeBer(node))` in one, `allocate` plus `readDerInto` plus `flip` in the other. The other is how two buffers are ranked. The encode-once promise is documented only on the BER version's `getEncodedBuffer`, yet both rely on it.

The two encode methods repeat themselves on a smaller scale. Each calls `identityOrder(components.length)` and then `Arrays.sort(ixs, ...)`. `identityOrder` has no other use. Its only job is to feed an array into a sort.

I want one abstract inner class to own the shared part: the cache array, the lazy lookup, and the `compare(Object, Object)` entry point that unboxes the indices. It leaves two package-private hooks. `encode(int i)` produces a readable buffer for a component index. `compareEncodings(int i1, ByteBuffer b1, int i2, ByteBuffer b2)` ranks two indices given their cached buffers. The indices are passed along with the buffers because the DER order needs `encodedLength(i)` for its tie-break, and that reads from the component rather than the buffer. The two existing comparators become small subclasses. They keep their names and their place as inner classes, so they still read the enclosing `components` array directly, as the class comment says.

I considered a simpler route: one comparator class with a flag that picks BER or DER. That puts a branch in both the encoding step and the comparison step. It also mixes two unrelated rankings, signed `compareTo` and unsigned-with-length, into one method. Two subclasses with one hook each keep each ordering readable on its own. A second option was a static helper taking a strategy object, but the comparators already need the enclosing instance for `components`. An inner abstract class is the natural fit, and the field can be set by an initializer instead of repeating a constructor in each subclass.

On the encode side, `identityOrder` becomes a private `sortedOrder(Comparator cmp)`. It builds the boxed indices, sorts them with the given comparator and returns them. Each encode method then gets its order from a single call. The canonical-order comment stays next to the DER call, where it describes that choice. The comment about boxed indices letting the array stay in place moves onto the new helper, where it is still true. The writing loops are left alone. One calls `encodeBer` with a -1 length and the other calls `encodeDer` with `length`, and folding them together would need a flag that hides that difference.

The subclasses keep their behaviour. `BytesComparator.encode` returns the wrapped BER bytes, and its `compareEncodings` returns `b1.compareTo(b2)` as before. `LengthThenBytesComparator.encode` allocates `encodedLength(i)` bytes, fills them with `readDerInto` and flips. Its `compareEncodings` keeps the loop over `Math.min(b1.limit(), b2.limit())` with the `& 0xff` masking, then returns `l1 - l2` when the lengths differ and 0 otherwise. The buffer-sizing comment names `compare` as the method that bounds the scan, so I change it to `compareEncodings`, because that method now holds the loop.

Take two components whose DER encodings begin with 0x80 and 0x01, the case the inline comment uses. Today `compare` unboxes both, fetches both buffers, and on the first byte computes 128 - 1 and returns 127. After the change the base `compare` unboxes and fetches in the same way, and `compareEncodings` computes the same difference and returns 127. If one encoding is a strict prefix of another, say three bytes against four with identical first three, the loop finds no difference over three bytes. Both versions then return `l1 - l2`, which is -1, so the shorter one sorts first.

There is one small change in order of work. The DER comparator's `getEncodedBuffer` used to call `encodedLength(i)` on every lookup, including cache hits, and `compare` called it before fetching the buffers. Now `encode` calls it only on a miss, and `compareEncodings` calls it after both buffers exist. `encodedLength` on a node is probably a plain read of a length fixed when the node was built, since the constructor here hands `sumLengths` straight to `super`. So the order and number of these calls should not change any result. It is the one assumption I rely on, and it is worth checking in `DerNode`.

The cache keeps its old lifetime. Each call to `sortedOrder` receives a fresh comparator, so the array is built once per sort and sized from `components.length` when the comparator is created. That happens inside the encode method on a value whose array never changes after construction. The base lookup now has a single `return b` instead of the duplicated `return b` / `else return b`, which is the same control flow in a shorter form.

Buffer positions need a check. `ByteBuffer.compareTo` compares the remaining bytes and does not move the position. The DER loop uses absolute `get(k)`. So a buffer fetched from the cache a second time is read exactly as on the first use, which is what both comparators already depend on. Neither hook touches position or limit after creating the buffer.

Nothing outside the file refers to the comparators or to `identityOrder`. The public surface is unchanged: `getComponents`, `getComponentAt`, `size`, `equals`, `hashCode` and `toString` keep their behaviour. Code that casts to `SetOfValue` and calls `getComponents` still gets the same unmodifiable set, and `SetOfType` still constructs values through the same constructor. The class header comment, which says the two inner comparators encode each component once and cache the bytes, stays accurate.

A test should pin down the output bytes rather than the structure. For a SET OF with components given in several input orders, including one with a duplicate, DER output should be identical to the current output. BER output for the same inputs should also match byte for byte. A case with two components whose encodings differ only in a high first content octet would catch an accidental switch to signed comparison in the DER path. A case where one DER encoding is a prefix of another would pin the length tie-break. A single-component set and an empty set should still encode, since `sortedOrder` then sorts zero or one index and never calls `compare`.

@@ -44,8 +44,7 @@
    */
   void encodeIndefinite(DataSink out)
   {
-    Integer[] ixs = identityOrder(components.length);
-    Arrays.sort(ixs, new BytesComparator());
+    Integer[] ixs = sortedOrder(new BytesComparator());
     out.putLong(type.identifier(), -1);
     for(int c = 0; c < ixs.length; c ++)
     {
@@ -55,13 +54,15 @@
   }
 
   /**
-   * Boxed indices let the comparators sort positions while the component array stays in place.
-   */
-  private static Integer[] identityOrder(int size)
-  {
-    Integer[] ixs = new Integer[size];
+   * Returns the indices 0..n-1 ordered by the given comparator. Boxed indices let the comparators
+   * sort positions while the component array stays in place.
+   */
+  private Integer[] sortedOrder(Comparator cmp)
+  {
+    Integer[] ixs = new Integer[components.length];
     for(int i = 0; i < ixs.length; i ++)
       ixs[i] = new Integer(i);
+    Arrays.sort(ixs, cmp);
     return ixs;
   }
 
@@ -124,10 +125,9 @@
 
   void encodeCanonical(DataSink out)
   {
-    Integer[] ixs = identityOrder(components.length);
     // Canonical order compares the encoded bytes as unsigned octets, a shorter encoding that is a
     // prefix of a longer one sorting first.
-    Arrays.sort(ixs, new LengthThenBytesComparator());
+    Integer[] ixs = sortedOrder(new LengthThenBytesComparator());
     out.putLong(type.identifier(), length);
     for(int c = 0; c < ixs.length; c ++)
     {
@@ -174,71 +174,69 @@
     return type.toString() + " " + s;
   }
 
-  // Orders component indices by the bytes of their BER encodings
-  class BytesComparator implements Comparator
-  {
-    private final ByteBuffer[] buffers;
-
-    BytesComparator()
-    {
-      this.buffers = new ByteBuffer[components.length];
-    }
+  // Orders component indices by encodings that are produced once per component and cached for the
+  // rest of the sort
+  abstract class EncodedComparator implements Comparator
+  {
+    private final ByteBuffer[] buffers = new ByteBuffer[components.length];
 
     /**
      * Encodes a component on first use only, so each component is encoded at most once per sort.
      */
     private ByteBuffer getEncodedBuffer(int i)
     {
-      DerNode node = components[i];
       ByteBuffer b = buffers[i];
       if(b==null)
       {
-        b = ByteBuffer.wrap(Asn1Codec.encodeBer(node));
+        b = encode(i);
         buffers[i] = b;
-        return b;
-      }
-      else
-        return b;
-    }
+      }
+      return b;
+    }
+
+    /**
+     * Produces the encoding of the component at index i, readable from position 0 to its limit.
+     */
+    abstract ByteBuffer encode(int i);
+
+    /**
+     * Orders two component indices given their cached encodings.
+     */
+    abstract int compareEncodings(int i1, ByteBuffer b1, int i2, ByteBuffer b2);
 
     public int compare(Object o1, Object o2)
     {
       int i1 = ((Integer)o1).intValue();
       int i2 = ((Integer)o2).intValue();
-      ByteBuffer b1 = getEncodedBuffer(i1);
-      ByteBuffer b2 = getEncodedBuffer(i2);
-      int cmp = b1.compareTo(b2);
-      return cmp;
+      return compareEncodings(i1, getEncodedBuffer(i1), i2, getEncodedBuffer(i2));
+    }
+  }
+
+  // Orders component indices by the bytes of their BER encodings
+  class BytesComparator extends EncodedComparator
+  {
+    ByteBuffer encode(int i)
+    {
+      return ByteBuffer.wrap(Asn1Codec.encodeBer(components[i]));
+    }
+
+    int compareEncodings(int i1, ByteBuffer b1, int i2, ByteBuffer b2)
+    {
+      return b1.compareTo(b2);
     }
   }
 
   // Orders component indices by the unsigned bytes of their DER encodings, then by encoded length
-  class LengthThenBytesComparator implements Comparator
-  {
-    private final ByteBuffer[] buffers;
-
-    LengthThenBytesComparator()
-    {
-      this.buffers = new ByteBuffer[components.length];
-    }
-
-    private ByteBuffer getEncodedBuffer(int i)
+  class LengthThenBytesComparator extends EncodedComparator
+  {
+    ByteBuffer encode(int i)
     {
       // The buffer is sized from the component's encoded length cast to int. flip then sets the
-      // limit to the bytes actually written, which compare uses to bound the scan.
-      int len = encodedLength(i);
-      DerNode node = components[i];
-      ByteBuffer b = buffers[i];
-      if(b==null)
-      {
-        b = ByteBuffer.allocate(len);
-        Asn1Codec.readDerInto(node, b);
-        ((Buffer) b).flip();
-        buffers[i] = b;
-        return b;
-      }
-      else
-        return b;
+      // limit to the bytes actually written, which compareEncodings uses to bound the scan.
+      ByteBuffer b = ByteBuffer.allocate(encodedLength(i));
+      Asn1Codec.readDerInto(components[i], b);
+      ((Buffer) b).flip();
+      return b;
     }
 
     private int encodedLength(int i)
@@ -246,14 +244,10 @@
       return (int) components[i].encodedLength();
     }
 
-    public int compare(Object o1, Object o2)
-    {
-      int i1 = ((Integer)o1).intValue();
-      int i2 = ((Integer)o2).intValue();
+    int compareEncodings(int i1, ByteBuffer b1, int i2, ByteBuffer b2)
+    {
       int l1 = encodedLength(i1);
       int l2 = encodedLength(i2);
-      ByteBuffer b1 = getEncodedBuffer(i1);
-      ByteBuffer b2 = getEncodedBuffer(i2);
       int n = Math.min(b1.limit(), b2.limit());
       for(int k = 0; k < n; k ++)
       {
